The launcher query is only checked against one launchable app, so it cannot show whether several launcher entries come back together. It also cannot show that activities that merely look like entry points stay out: one with MAIN but no LAUNCHER category, or one with LAUNCHER under another action. Both mistakes would slip through today. I want a separate case that pins down exactly which packages the launcher query returns when there are several launchable apps and such near misses. I also want the near misses to still count as ordinary installed apps.

The single test sets up three packages by hand and checks the three queries of IkarusInstalledAppsRetriever against them. Only com.example.game gets a filter with ACTION_MAIN and CATEGORY_LAUNCHER, and the launcher check asserts a list size of 1 and the game's class name. The other packages have no filter at all. The test therefore cannot tell a correct MAIN+LAUNCHER query apart from several wrong ones. A query for ACTION_MAIN alone would pass it. So would a query for CATEGORY_LAUNCHER alone, or one that keeps only the first match.

The missing coverage is the boundary of the launcher query. The first near miss is an activity whose filter has ACTION_MAIN without the launcher category. That is the usual shape of an entry point the home screen does not show. The second is a filter that carries CATEGORY_LAUNCHER but under ACTION_VIEW. With a real MAIN+LAUNCHER intent, IntentFilter matching rejects both. The first fails because the intent's LAUNCHER category is not in the filter. The second fails because the action differs. The shadow package manager resolves against the filters added through addIntentFilterForActivity, so the test can express both cases without touching the retriever.

I put this in a second test method instead of stretching the existing one. The first test asserts that exactly one entry comes back, and that claim rests on the game being the only launchable app. Adding more launchable packages there would mean rewriting that assertion into something looser, and I do not want to loosen any check. A fresh Device.install() gives the new case its own package manager state, so the two tests stay independent.

Setting up a package currently takes three steps each time. The test creates the ComponentName, calls addActivityIfNotPresent, then writes applicationInfo.dataDir through getInternalMutablePackageInfo. The launcher filter takes another three lines. The new test needs four packages and two launcher filters, so I pull these into two small private helpers, addApp and addLauncherFilter. The existing test uses them too. Its setup becomes shorter, and its comments still sit next to the line they explain. The preinstalled app still needs its ApplicationInfo for the FLAG_SYSTEM change, so that lookup stays.

In the existing test, addApp sets the game's data dir before its launcher filter is added, while the current lines add the filter first. The order cannot matter, because the filter lives on the activity and the data dir on the application info. The comment that says adding the activity creates the package moves to the helper, where that fact is used. The other comments stay attached to the calls they describe.

Take the new test's four packages. com.example.mail and com.example.camera get MAIN+LAUNCHER. com.example.sync gets MAIN only. com.example.viewer gets VIEW with LAUNCHER. A correct retriever yields the package set {com.example.mail, com.example.camera}. A retriever that queried only ACTION_MAIN would also return com.example.sync and fail the equality. One that ignored the action would also return com.example.viewer. With the present file, none of these faults is caught, because the game is the only app with any filter at all.

I compare package sets rather than list positions. The order in which the shadow returns resolve infos is not something the retriever promises. I collect activityInfo.packageName into a set with a stream, which needs an import of Collectors. Set.of fits alongside the List.of the file already uses. An equality check also catches duplicates in the sense that matters: an extra, unexpected package makes the sets differ.

The near misses should not drop out of the other queries. All four packages keep their data under /data and carry no system flag, which is the same setup the game has in the first test, where the game is asserted to be non-system. So I also assert that com.example.sync and com.example.viewer are in retrieveInstalledNonSystemApps. That shows the launcher query narrows by intent, not by some side effect of the install state.

The header comment describes the test class, so it gains a sentence about the second case. Nothing in the first test's assertions changes. The full-set, non-system, single-launchable and null-context checks all stay exactly as they are.

@@ -3,7 +3,9 @@
  * a launchable app with its data under /data, an app with its data dir under /system, and a
  * FLAG_SYSTEM app with its data under /data. The full set must contain the test app, the
  * launchable app and the /system app. The non-system set must leave out both system-like apps.
- * Only the launchable app may come back as a launcher entry.
+ * Only the launchable app may come back as a launcher entry. A second case registers two launchable
+ * apps and two near misses, MAIN without LAUNCHER and LAUNCHER under another action, and expects
+ * exactly the two launchable packages back while the near misses still count as non-system apps.
  */
 package com.telnolin.android.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.Device;
 
@@ -38,21 +41,14 @@
     public void installedAppsAreListed() {
         Application app = Device.install();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        // Adding the activity also creates its package, whose application info is changed below.
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName game = addApp(pm, "com.example.game", "com.example.game.Main", "/data/user/0/com.example.game");
         // Only this app gets MAIN with LAUNCHER, which makes it the single launchable entry.
-        pm.addIntentFilterForActivity(game, launcher);
-        pm.getInternalMutablePackageInfo("com.example.game").applicationInfo.dataDir = "/data/user/0/com.example.game";
-        pm.addActivityIfNotPresent(new ComponentName("com.example.system", "com.example.system.Settings"));
+        addLauncherFilter(pm, game);
         // A data dir outside /data is the only system marker on this app; it has no system flag.
-        pm.getInternalMutablePackageInfo("com.example.system").applicationInfo.dataDir = "/system/app/settings";
+        addApp(pm, "com.example.system", "com.example.system.Settings", "/system/app/settings");
         // A preinstalled system app keeps its data under /data like any other.
-        pm.addActivityIfNotPresent(new ComponentName("com.example.preinstalled", "com.example.preinstalled.Main"));
+        addApp(pm, "com.example.preinstalled", "com.example.preinstalled.Main", "/data/user/0/com.example.preinstalled");
         ApplicationInfo preinstalled = pm.getInternalMutablePackageInfo("com.example.preinstalled").applicationInfo;
-        preinstalled.dataDir = "/data/user/0/com.example.preinstalled";
         // This app has the flag but a /data dir, so the non-system filter must also look at the
         // flag.
         preinstalled.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -72,4 +68,43 @@
         // A null context is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> IkarusInstalledAppsRetriever.retrieveInstalledApps(null));
     }
+
+    @Test
+    public void onlyMainLauncherActivitiesAreLaunchable() {
+        Application app = Device.install();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        addLauncherFilter(pm, addApp(pm, "com.example.mail", "com.example.mail.Inbox", "/data/user/0/com.example.mail"));
+        addLauncherFilter(pm, addApp(pm, "com.example.camera", "com.example.camera.Shutter", "/data/user/0/com.example.camera"));
+        // MAIN without LAUNCHER is an entry point, but not one the launcher shows.
+        ComponentName sync = addApp(pm, "com.example.sync", "com.example.sync.Setup", "/data/user/0/com.example.sync");
+        pm.addIntentFilterForActivity(sync, new IntentFilter(Intent.ACTION_MAIN));
+        // LAUNCHER under another action is no launcher entry either.
+        ComponentName viewer = addApp(pm, "com.example.viewer", "com.example.viewer.Open", "/data/user/0/com.example.viewer");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(viewer, view);
+
+        Set<String> launchable = IkarusInstalledAppsRetriever.retrieveInstalledAppsInfo(app).stream()
+                .map(info -> info.activityInfo.packageName)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("com.example.mail", "com.example.camera"), launchable);
+        // The near misses are left out of the launcher list only; they are still non-system apps.
+        Set<String> nonSystem = IkarusInstalledAppsRetriever.retrieveInstalledNonSystemApps(app);
+        assertTrue(nonSystem.containsAll(List.of("com.example.sync", "com.example.viewer")));
+    }
+
+    // Adding the activity also creates its package, whose data dir is then set to dataDir.
+    private static ComponentName addApp(ShadowPackageManager pm, String packageName, String className, String dataDir) {
+        ComponentName component = new ComponentName(packageName, className);
+        pm.addActivityIfNotPresent(component);
+        pm.getInternalMutablePackageInfo(packageName).applicationInfo.dataDir = dataDir;
+        return component;
+    }
+
+    // Gives the activity MAIN with LAUNCHER, the filter a launcher entry needs.
+    private static void addLauncherFilter(ShadowPackageManager pm, ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
 }
